Lifecycle forwarding to the ad helper only works when the helper itself declares each method. If the helper inherits `onResume`, `onPause`, `getInstance` or any other forwarded method from a base class, or gets a public one from an interface it implements, the lookup fails. Today that failure is printed and ignored, so the ad SDK silently never sees those lifecycle events. The forwarder should find a method wherever the helper gets it, so that a helper built on a shared base class receives every call. Behaviour when the helper class is absent must not change.

Every public entry point funnels into `invokeMethod`. It gets the helper class from `GetPlatformClass` and looks up the target with `cls.getDeclaredMethod(methodName, argsType)`. Then it invokes that method on whatever `GetPlatformSingleton` returns. `GetPlatformSingleton` finds its factory the same way, with `cls.getDeclaredMethod("getInstance")`. The comment above that lookup says so directly: getInstance "must be a static no-argument method declared on that class". The comment in `invokeMethod` also says that `getDeclaredMethod` "matches only methods declared on the class itself, not inherited ones".

That restriction is the bug. `getDeclaredMethod` looks at one class only. Suppose the helper extends a base class that implements `onResume` and does not override it. The lookup then throws `NoSuchMethodException` for a method the helper really has. `onResume` catches the exception, prints it, and returns, so the SDK never resumes. Nothing tells the caller, because every public method prints and swallows the exception by design.

The same thing happens one level up with `getInstance`. If the singleton accessor lives on a generic base class, `GetPlatformSingleton` prints `NoSuchMethodException` and leaves `mPlatformSingleton` null. Each forwarded instance method is then invoked with a null receiver. `Method.invoke` throws `NullPointerException` for that, which is printed in turn. The whole helper is dead even though every piece it needs exists.

Here is an example. Take a helper whose base class declares `public void onResume()` and `public static ... getInstance()`. Today `ThirdPlatformAd.onResume()` prints a trace from the `getDeclaredMethod("onResume", null)` call and does nothing else. After the fix, the search finds `onResume` on the base class and invokes it on the singleton. The singleton itself is found the same way. A second example is `onActivityResult(1, 2, null)` when the helper class is missing entirely. `GetPlatformClass` returns null, `invokeMethod` skips the call, and nothing is printed. That holds both before and after, because the new lookup only runs inside the `cls != null` branch.

The fix I want is one private lookup routine that both call sites use. It starts at the helper class and tries `getDeclaredMethod` with the same name and parameter types. On `NoSuchMethodException` it moves to `getSuperclass()` and tries again, until the chain runs out past `Object`. The nearest declaration wins. That matters when a subclass overrides a base method: the search stops at the override. Even if it returned the base declaration, `Method.invoke` dispatches virtually on the receiver, so the override would still run.

There is an obvious shortcut, which is to replace `getDeclaredMethod` with `getMethod`. `getMethod` does search superclasses and interfaces, but it only sees public members. The current code can reach methods that are declared on the helper and are not public. That may or may not succeed at invoke time, but the lookup itself works today. Narrowing the lookup to public members would quietly change which methods can be matched. Walking declared methods up the chain keeps today's matching for anything declared on the helper and extends it to the superclasses.

Walking superclasses still misses one case: a public method that reaches the helper only through an interface, such as a default method. No class in the chain declares it, so `getDeclaredMethod` never sees it. After the walk fails, the routine therefore tries `cls.getMethod` once. That call finds exactly those public interface members. If it also fails, the lookup gives up.

When every step fails, I want the failure to look the same as today, since the public methods print whatever comes out. So the routine keeps the first `NoSuchMethodException`, the one raised by the helper class itself, and rethrows that. The printed trace then names the same class and method as it does now. It does not name `Object` or the last superclass tried.

Parameter matching stays exact. `getDeclaredMethod` and `getMethod` both compare parameter types exactly, with no widening or boxing. So `int.class` still selects a primitive int parameter and `String[].class` still selects the array signature, as the existing comments describe. A null `argsType` still means no parameters, because both reflection calls treat a null parameter array as empty. That is what `onStart`, `onPause` and the other no-argument forwarders rely on, and what the `getInstance` lookup will pass.

The routine assumes a non-null class. Both callers guarantee that: `invokeMethod` only reaches the lookup inside `if(cls != null)`, and `GetPlatformSingleton` is only called from there. So I do not add a separate null branch. I state the precondition in the routine's comment instead. Because the class is non-null, the walk always runs at least once, and the exception kept from the first step is always set before it is rethrown.

A few edge cases remain. A private method on a superclass is not really inherited, but the walk can still find it. Invoking it then throws `IllegalAccessException`, and the caller catches and prints that, just as happens today for a private method on the helper itself. I am not adding `setAccessible`, because this change is about where methods are found, not about widening access. If `getInstance` is found but is not static, `invoke(null)` fails just as it would today. The class and singleton caches keep working as before. Only the method lookup changes, and it still runs on every call, as the header comment says.

Three comments become false and have to be corrected. The file header should say that resolution searches the class and then its superclasses and implemented interfaces. The comment above the `getInstance` lookup should allow the method to be declared on a superclass. The comment in `invokeMethod` that says inherited methods are not matched has to be reworded to say they are. The class javadoc and the `onActivityResult` and `onRequestPermissionsResult` comments stay accurate.

Callers notice no signature change. `init(activity, "example", null)`, `onResume()` and `onActivityResult(1, 2, null)` compile as before. When the helper is absent they still do nothing, and when it declares everything itself they still call the same methods. The only visible difference is that inherited lifecycle methods and an inherited `getInstance` are now called, where before a stack trace was printed.

A test should pin this down with a small helper hierarchy. The base class declares `getInstance` and a lifecycle method such as `onResume`, and the subclass overrides another one, such as `onPause`. The test should check three things. First, the inherited method runs. Second, the override, not the base version, runs for `onPause`. Third, a name found nowhere, or a signature whose parameter types do not match, still throws nothing out of the public method. Where the test sets up no helper class, as the existing channel test seems to, `onActivityResult(1, 2, null)` should stay a silent no-op.

@@ -3,7 +3,8 @@
  * same-named method on the object its getInstance() returns. The class and that object are looked
  * up lazily on first use and cached in static fields. When the class is absent, each call returns
  * without doing anything. invokeMethod is the single path, and it resolves the target method by
- * name and parameter types on every call.
+ * name and parameter types on every call, searching the class itself, then each superclass, then
+ * the public methods of implemented interfaces, so a method the helper inherits is forwarded too.
  */
 package com.galrodex.thirdPlatform;
 
@@ -48,10 +49,10 @@
 		{
 			Class<?> cls = GetPlatformClass();
 			try {
-				// getInstance must be a static no-argument method declared on that class;
-				// invoke(null) calls it with no receiver. This runs only after invokeMethod has
-				// confirmed that the class exists.
-				Method getInstance =  cls.getDeclaredMethod("getInstance");
+				// getInstance must be a static no-argument method, declared on that class or
+				// inherited from one of its superclasses; invoke(null) calls it with no receiver.
+				// This runs only after invokeMethod has confirmed that the class exists.
+				Method getInstance =  findMethod(cls, "getInstance", null);
 				try {
 					mPlatformSingleton = getInstance.invoke(null);
 				} catch (IllegalAccessException e) {
@@ -66,15 +67,45 @@
 		return mPlatformSingleton;
 	}
 	
+	/**
+	 * Looks up a method by name and exact parameter types, first among the methods declared on
+	 * cls, then on each superclass in turn, and finally among the public methods cls gets from
+	 * its interfaces. The nearest declaration wins. cls must not be null. When nothing matches,
+	 * the NoSuchMethodException raised for cls itself is thrown, as a plain getDeclaredMethod
+	 * lookup would.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class[] argsType) throws NoSuchMethodException
+	{
+		NoSuchMethodException firstMiss = null;
+		for(Class<?> current = cls; current != null; current = current.getSuperclass())
+		{
+			try {
+				return current.getDeclaredMethod(methodName, argsType);
+			} catch (NoSuchMethodException e) {
+				if(firstMiss == null)
+				{
+					firstMiss = e;
+				}
+			}
+		}
+		try {
+			// Public methods that come only from an implemented interface, such as default
+			// methods, are declared on no class in the chain; getMethod still finds them.
+			return cls.getMethod(methodName, argsType);
+		} catch (NoSuchMethodException e) {
+		}
+		throw firstMiss;
+	}
+	
 	private static void invokeMethod(String methodName , Object[] args , Class[] argsType) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException
 	{
 		Class<?> cls = GetPlatformClass();
 		if(cls != null)
 		{
-			// getDeclaredMethod matches only methods declared on the class itself, not inherited
-			// ones, with exactly these parameter types. A null argsType and null args mean a
-			// no-argument method.
-			Method method = cls.getDeclaredMethod(methodName, argsType);
+			// findMethod matches methods declared on the class itself or inherited from a
+			// superclass or an interface, with exactly these parameter types. A null argsType
+			// and null args mean a no-argument method.
+			Method method = findMethod(cls, methodName, argsType);
 			method.invoke(GetPlatformSingleton(), args);
 		}
 	}
